Once a current employment answer is picked, the question can never be put back to unanswered. The shared stored answer can only be replaced by another option, so a user who does not want to state their employment is stuck with a choice. A long press on the answer button should clear the stored answer and return the question to its unanswered look, with continue disabled.

The answer button only has a click listener today. That listener opens AnswersListActivity with the options and the stored currentEmploymentIndex. When a result comes back, onActivityResult writes the returned position into RestClient's currentEmploymentIndex, shows that option, enables continue and turns the text black. A cancel leaves everything as it was. The value -1 already means unanswered: onCreateView disables continue and draws the answer text in light_text_color when the stored index is -1. So the unanswered state exists and is understood, but nothing ever writes -1 back once an answer is chosen.

The list activity is not the place for a "none" option. The options come from a string-array resource, and adding an entry there would shift the stored positions that the shared index relies on. A long press on the answer button stays inside this fragment and leaves the stored format alone: it sets currentEmploymentIndex back to -1 and repeats what the restore path does for -1, which is disable continue and use the light colour. The one extra need is the original placeholder text, because after an answer is chosen the button shows the option instead. I keep the button's text as inflated from the layout in a new CharSequence field, answerHint. I capture it right after findViewById and before the restore branch overwrites it, so it is always the layout's own text. The view is recreated each time the fragment is shown again, so the capture repeats each time.

If nothing is stored, the long-press handler returns false and changes nothing. The press then behaves as it does today: on release the normal click opens the list. If an answer is stored, the handler clears it, logs the choice through the inherited tag the way onActivityResult does, and returns true so the list is not also opened. The anonymous listener reads answerButton, continueButton and answerHint from the fragment, just as the existing click listeners read questionIndex and answerOptions. onActivityResult needs no change. Picking an option after a clear sets the index, text, enabled state and colour again on its own.

Take an example. Say currentEmploymentIndex is 2 and the button shows the third employment option. Today a long press does nothing special, and the user can only move to another option or go on with 2 stored. With the new handler, the same press leaves currentEmploymentIndex at -1, the button shows the layout's placeholder in the light colour, and continue is disabled. The next tap passes -1 as selected_answer, which is the same as a fresh start. With the index already -1, a long press returns false and the state does not change.

A test should set the shared index to some valid position, build the view, and perform a long click on the answer button. It should then check that the index is -1, continue is disabled, and the button text matches the inflated placeholder. A second case should start from -1 and check that the long click reports it was not handled and leaves the state untouched.

@@ -30,6 +30,7 @@
 public class CurrentEmploymentFragment extends ProfileQuestionFragment {
     private Button answerButton;
     private Button continueButton;
+    private CharSequence answerHint;
 
     /**
      * Position of this question's text within the questions_list argument. It is set in the
@@ -69,6 +70,23 @@
             }
         });
         this.answerButton = (Button) view.findViewById(R.id.adscend_fragment_current_employment_answerbtn);
+        // Placeholder text from the layout, shown again when an answer is cleared.
+        this.answerHint = this.answerButton.getText();
+        this.answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears an earlier answer so the question reads as unanswered again.
+                if (RestClient.getInstance().currentEmploymentIndex == -1) {
+                    return false;
+                }
+                RestClient.getInstance().currentEmploymentIndex = -1;
+                answerButton.setText(answerHint);
+                continueButton.setEnabled(false);
+                answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+                Log.d(tag, "user cleared the choice");
+                return true;
+            }
+        });
         this.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
